A document's load failure is permanent today. Once a source operation reports ERROR, the controller keeps reporting a failed load even after a later source operation for the same document finishes successfully. Code that waits for a loaded, non-failed PDF therefore never opens the recovered document. The opposite case is also wrong: an ERROR after a success keeps the old URL and version, so the getters describe a document that just failed. The URL, version and failure state should always reflect the most recent source outcome, whether FINISHED or ERROR.

The source branch of onOperation handles two statuses. On "FINISHED" it copies pdf.url and pdf.version into pdfUrl and version. On "ERROR" it sets loadFailed to true and hands an error message to the callback. The comment on the ERROR branch says the flag is never reset to false, so after one error isLoadFailed stays true for the lifetime of the instance. The three fields are written independently, and each source operation only touches the fields its own branch knows about.

That is the cause of both problems. The fields are meant to describe one outcome, but each branch updates only part of that outcome. A FINISHED never clears an earlier failure, and an ERROR never clears an earlier URL and version. After a mixed sequence, the getters return a combination that no single source operation ever reported.

This matters for callers. The service checks getPdfUrl() != null together with !isLoadFailed() before it proceeds with a multi-operation batch. Consider an ERROR followed by a FINISHED with url "u2" and version "3". Today that leaves pdfUrl "u2", version "3" and loadFailed true. The condition is false, and the recovered PDF is never used. With the new logic, the FINISHED clears loadFailed. The state becomes "u2", "3", false, and the condition holds whenever the batch has more than one operation.

The reverse sequence is a FINISHED with "u1" and "1" followed by an ERROR. Today the result is pdfUrl "u1", version "1", loadFailed true. The other socket class exposes getPdfUrl and getPdfVersion directly, so it would hand out the URL and version of a document whose latest load just failed. With the new logic the ERROR clears both, giving null, null, true. The combined check gives false in both versions, so that caller keeps its behaviour. The plain getters, however, now return null after an error, and that is a caller-visible difference the task asks for.

I want FINISHED and ERROR to each replace the whole source result. FINISHED sets url and version and clears loadFailed. ERROR clears url and version and sets loadFailed. Any other status, such as a conversion still in progress, leaves all three untouched, exactly as today.

I considered resetting loadFailed at the top of every source operation, whatever its status. That is simpler, but an intermediate status would then wipe a failure without anything replacing it. The controller would briefly claim neither a URL nor a failure, and the existing comment promises that other statuses change nothing. Tying the reset to FINISHED keeps that promise.

I also considered keeping the old URL on ERROR as a fallback, so a viewer could still show the previous document. Nothing in the controller models a fallback, though. The version field would then belong to a document the server has just reported as failed, and the getters would again mix outcomes.

The source branch grows to six assignments plus the callback. Keeping it inline in the switch makes the switch harder to read than the other two cases, so I move it into a private method that takes the operation and the context. I pass the whole Operation rather than the pdf object, because Operation is already imported and I do not want to name the type of pdf here. For the same reason I keep reading operation.properties.pdf.status in each comparison instead of storing it in a local whose declared type I would have to guess. The constant-first equals still tolerates a null status. A null pdf still throws, exactly as before.

Ordering inside the ERROR branch matters slightly. I update the fields first and call callback.onError last, as the current code does with loadFailed. That way a callback that reads the getters sees the new, consistent state. The message passed to onError is built exactly as before from pdf.errorCode, null and the context. The callback still fires once per ERROR operation, including repeated errors, as it does now.

The comments need to match. The file header says source records the URL and version or a load failure; I extend it to say the latest FINISHED or ERROR decides both. The field declarations get a comment explaining that pdfUrl, version and loadFailed form one result. I group those three together above the access fields. Reordering private fields changes nothing for callers. The old comment claiming the flag is never reset becomes false, so it goes. The getters for URL, version and failure get short doc comments stating when they return null or true, since their meaning is exactly what changes.

Other parts are deliberately left alone. The resolution branch and the static PDF_SIZE_MULTIPLIER are untouched. So are the access branch, with its busy and terminate events through sender, and both constructors. Nothing about the protocol changes: the same status strings are compared and the same properties are read.

A test should pin down four cases. First, ERROR then FINISHED leaves isLoadFailed false with the new URL and version. Second, FINISHED then ERROR leaves both getters null, isLoadFailed true and exactly one onError call. Third, FINISHED followed by some other status such as "PROCESSING" keeps the URL, version and false flag. Fourth, a null status changes nothing and does not throw. A fifth check is worth adding: FINISHED, ERROR, FINISHED ends with the last URL and a false flag, which is the retry scenario the task describes.

One edge case to watch is the initial state. Before any source operation, pdfUrl and version are null and loadFailed is false. That matches what an ERROR-free, URL-free history should report, so the initial values need no change.

@@ -1,7 +1,9 @@
 /*
  * Handles document operations by their type. Resolution sets the shared PDF scaling and passes
  * both DPIs to ToolDimensionUtils; access stores the access data and reports denial, busy or
- * termination; source records the PDF URL and version or a load failure. Results stay in fields
+ * termination; source records the PDF URL and version or a load failure, where the latest FINISHED
+ * or ERROR status decides both, so a success clears an earlier failure and a failure drops an
+ * earlier URL and version. Results stay in fields
  * for later reads through the getters, while denials and load errors go to the callback and busy
  * and terminate go to the bus through the sender. Operations with other types are ignored.
  */
@@ -22,12 +24,17 @@
      * non-zero DPIs arrives.
      */
     private static float PDF_SIZE_MULTIPLIER;
+    /**
+     * Result of the latest source operation with a FINISHED or ERROR status. FINISHED sets pdfUrl
+     * and version and clears loadFailed; ERROR clears pdfUrl and version and sets loadFailed, so
+     * the three never mix the outcomes of different source operations.
+     */
     private String pdfUrl = null;
+    private String version = null;
+    private boolean loadFailed = false;
     private String contentAccess = null;
     private String templateContent = null;
     private String accessType = null;
-    private String version = null;
-    private boolean loadFailed = false;
 
     private DocumentsControllerCallback callback;
     private EditorSession.MessageHandler sender;
@@ -88,18 +95,32 @@
                 }
                 break;
             case "source":
-                // Putting the constant first tolerates a null status, but pdf itself must be
-                // non-null; a status other than FINISHED or ERROR leaves every field unchanged.
-                if ("FINISHED".equals(operation.properties.pdf.status)) {
-                    pdfUrl = operation.properties.pdf.url;
-                    version = operation.properties.pdf.version;
-                } else if ("ERROR".equals(operation.properties.pdf.status)) {
-                    // Never reset to false, so after one error isLoadFailed stays true for this
-                    // instance.
-                    loadFailed = true;
-                    callback.onError(EditorSession.errorMessage(operation.properties.pdf.errorCode, null, context));
-                }
+                handleSource(operation, context);
                 break;
+        }
+    }
+
+    /**
+     * Applies the status of a source operation. FINISHED and ERROR each replace the whole result
+     * of the previous source operation, so the URL, the version and the failure flag always
+     * describe the same, latest outcome. Any other status leaves every field unchanged.
+     */
+    private void handleSource(Operation operation, Context context) {
+        // Putting the constant first tolerates a null status, but pdf itself must be non-null.
+        if ("FINISHED".equals(operation.properties.pdf.status)) {
+            // A successful load supersedes an earlier error, so a retry that recovers is no
+            // longer reported as failed.
+            pdfUrl = operation.properties.pdf.url;
+            version = operation.properties.pdf.version;
+            loadFailed = false;
+        } else if ("ERROR".equals(operation.properties.pdf.status)) {
+            // The previous URL and version belong to a load that is no longer current, so they
+            // are dropped together with recording the failure. The callback runs last so it sees
+            // the updated state.
+            pdfUrl = null;
+            version = null;
+            loadFailed = true;
+            callback.onError(EditorSession.errorMessage(operation.properties.pdf.errorCode, null, context));
         }
     }
 
@@ -107,10 +128,18 @@
         return PDF_SIZE_MULTIPLIER;
     }
 
+    /**
+     * URL from the latest FINISHED source operation, or null before one arrives or after a later
+     * ERROR.
+     */
     public String getPdfUrl() {
         return pdfUrl;
     }
 
+    /**
+     * Version from the latest FINISHED source operation, or null before one arrives or after a
+     * later ERROR.
+     */
     public String getPdfVersion() {
         return version;
     }
@@ -127,6 +156,10 @@
         return templateContent;
     }
 
+    /**
+     * True when the latest source operation with a FINISHED or ERROR status was an ERROR; a later
+     * FINISHED resets it to false.
+     */
     public boolean isLoadFailed() {
         return loadFailed;
     }
